The player profile header always shows the 75dp photo, with a fixed gap above it, before the player's name. A screen that needs its height for content under the header, for example once the user has scrolled, cannot ask for a shorter one. Let callers opt in to a compact header that leaves out the photo and tightens the spacing, but still shows the shirt number, the player name and the tappable team row. In that form, long player and team names should stay on one line, clear of the back and favorite icons. Callers that do not opt in should see no difference.

The header has only one form today. The centered column opens with a 20dp Spacer, then a Box of 75dp that holds the photo and its ring, then a Spacer of XSpace, and only then the line with the shirt number and the name. So 95dp plus XSpace pass before the first piece of text. Apart from modifier, none of the parameters of PlayerProfileTopBar influences these heights.

A caller could try to shorten the header from outside by passing a height through modifier, but that does not work well. The same modifier is handed to the column, to the top Spacer, to the photo Box, and to the image and ring inside it, so a height meant for the whole header would also reach those children. The header itself has to know which of its parts can go, so the choice belongs in this function.

I want a Boolean parameter called compact with false as its default. It comes after listener, so that a call passing its arguments by position keeps its meaning, and a call with named arguments is unaffected anyway. An enum of header styles would also work, but there are only two forms, and a flag matches the way isFavorite is already passed in. A separate compact composable would have to repeat the name and team lines, and the two versions could drift apart.

The photo is the part to leave out, because it takes the most height and the name line identifies the player without it. A smaller photo above the name would still add a whole extra row, and a photo beside the name would take width from the text. The XSpace gap after the photo exists only to separate it from the name, so it goes inside the same condition. Otherwise the compact header would keep an unexplained gap above the name.

The remaining measures change with the flag as well. The top gap goes from 20dp to 8dp, the team logo from 30dp to 20dp, and the bottom gap from XXSpace to 8dp. I keep these values together as local vals at the start of the function, so the difference between the two forms can be read in one place. The 5dp gap between the logo and the team name suits both sizes and does not need to vary.

The less obvious part is the overlap. The comment above the outer Box says that its children are stacked and that the top bar and the info column overlap. With the photo gone, the name moves up to probably the same height as the back and favorite icons. The column can grow to the full width available, so a long name, along with the background the column paints, could cover those icons.

For that reason the compact column gets a horizontal inset of 56dp on each side. It is applied before wrapContentWidth and before the background, so it limits both the text and the painted area. The strips left at the sides need no paint of their own, because the outer Box is filled with the same color according to the description at the top. I choose 56dp because it leaves room for a 48dp touch target and a small margin. The real width of the icons in SimpleTopBar still has to be checked against that number.

The name line already copes with a narrow column, since it is limited to one line and ends in an ellipsis. The team name has no such limit. In a narrower column it could wrap to a second line and give back some of the height that the compact form is meant to save. So it gets maxLines 1 and TextOverflow.Ellipsis when compact is true. Otherwise it gets Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when nothing is passed, so the full header lays out the team name as before.

Take a parent 360dp wide and a caller that passes no modifier. Under the present lines the column may be up to 360dp wide, and the team name gets at most 325dp after the 30dp logo and the 5dp gap. With compact set to true the column is limited to 248dp, and the team name gets at most 223dp after the 20dp logo and the same gap. With compact left out the inset is 0dp, so the limits are 360dp and 325dp again.

For the same player, the text now starts 95dp plus XSpace below the top of the column. In the compact form it starts 8dp below the top, which saves 87dp plus XSpace before the smaller logo and bottom gap are counted. The header as a whole cannot become shorter than the top bar, because the outer Box is as tall as its tallest child. If the top bar turns out taller than the compact column, the column is simply centered within that height.

When contestant is null, the compact form behaves like the full one: the team name is empty and the logo painter is built from a null model. I considered dropping the team row in that case, but that would be a separate decision about both forms. It would also make the header jump when a contestant arrives later. The smaller space kept for the logo is acceptable.

A caller may change the flag while the screen is open, for example when a scroll position passes a threshold. The photo then leaves the composition and is composed again when the flag returns to false, so NetworkImage probably asks for the image again, most likely from a cache. The height changes at once, without animation. I leave animation out, because the right motion depends on how the screen ties the flag to its scrolling.

The modifier handling inside the photo Box stays as it is. Passing the caller's modifier down to the children is awkward, but existing screens may have layouts that rely on it, and this task promises them no change. The comments that give 20dp and 30dp as fixed values do need new wording, because each of those values now holds only for the full form.

Tests should pin down both forms. With the flag omitted, the header should have the same height and contents as before, which a screenshot comparison covers best. With compact set to true at a width of 360dp, a test should check that the number and name line and the team name are present, and that the header is shorter than the full one. It should also check that a very long player name and a very long team name each stay on one line within the middle 248dp. A tap on the team row should still reach onClickTeam in the compact form.

@@ -4,7 +4,9 @@
  * and a team row with logo and name. Data flows one way, from the player, contestant and
  * isFavorite parameters into the UI. Taps flow back out through PlayerProfileTopBarListener. The
  * favorite icon is picked from isFavorite on each recomposition, so it changes only when the
- * caller passes a new flag after onClickFavorite.
+ * caller passes a new flag after onClickFavorite. The compact flag selects a shorter form of the
+ * header, without the photo and with tighter gaps, for screens that need the height for the
+ * content below.
  */
 package io.vole.sportz.presentation.playerdetail.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -53,6 +56,10 @@
 /**
  * Keeps no state of its own beyond a remembered interaction source. When contestant is null the
  * team row shows an empty name and an image painter built from a null model.
+ *
+ * @param compact when true, leaves out the player photo, tightens the vertical gaps, shrinks the
+ * team logo and keeps the player and team names on one line between the top bar icons. The team
+ * row stays clickable. The height changes at once when the flag changes, without animation.
  */
 @Composable
 fun PlayerProfileTopBar(
@@ -61,7 +68,16 @@
     isFavorite: Boolean,
     modifier: Modifier = Modifier,
     listener: PlayerProfileTopBarListener,
+    compact: Boolean = false,
 ) {
+    // Measures that differ between the full and the compact header.
+    val topGap = if (compact) 8.dp else 20.dp
+    val logoSize = if (compact) 20.dp else 30.dp
+    val bottomGap = if (compact) 8.dp else XXSpace
+    // Without the photo the names move up beside the back and favorite icons, so the compact
+    // column keeps this much room free on each side for them.
+    val sideInset = if (compact) 56.dp else 0.dp
+
     // Box stacks its children, so the top bar and the info column overlap. The top bar sits at
     // TopStart while the column is aligned to the center.
     Box(
@@ -92,39 +108,45 @@
         // Player info section
         Column(
             modifier = modifier
+                // Comes before the background, so the column does not paint over the icons either.
+                .padding(horizontal = sideInset)
                 .wrapContentWidth()
                 .background(MaterialTheme.colors.tab3Bg())
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed 20dp gap at the top of the centered column, above the 75dp photo box.
-            Spacer(modifier = modifier.height(20.dp))
-
-            // Player image in a circle
-            Box(
-                contentAlignment = Alignment.TopStart, modifier = modifier.size(75.dp)
-            ) {
-                // A null photo URL becomes an empty string, so NetworkImage always receives a
-                // non-null String.
-                NetworkImage(
-                    imageUrl = player.playerPhoto.orEmpty(),
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                )
-                // cover the image with a circle to keep it in a ring
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_yellow_circle),
-                    contentDescription = null,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    tint = MaterialTheme.colors.primaryText()
-                )
-
+            // Gap at the top of the centered column: 20dp above the 75dp photo box, or 8dp above
+            // the name in the compact header.
+            Spacer(modifier = modifier.height(topGap))
+
+            // The compact header leaves out the photo and the gap that separates it from the name.
+            if (!compact) {
+                // Player image in a circle
+                Box(
+                    contentAlignment = Alignment.TopStart, modifier = modifier.size(75.dp)
+                ) {
+                    // A null photo URL becomes an empty string, so NetworkImage always receives a
+                    // non-null String.
+                    NetworkImage(
+                        imageUrl = player.playerPhoto.orEmpty(),
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight()
+                    )
+                    // cover the image with a circle to keep it in a ring
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_yellow_circle),
+                        contentDescription = null,
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                        tint = MaterialTheme.colors.primaryText()
+                    )
+
+                }
+                Spacer(modifier = Modifier.height(XSpace))
             }
-            Spacer(modifier = Modifier.height(XSpace))
             // Builds one line such as "#10 First Last". With maxLines 1 and Ellipsis, a long name
             // is cut with an ellipsis instead of wrapping.
             Text(
@@ -158,10 +180,10 @@
                 Icon(
                     painter = rememberAsyncImagePainter(contestant?.logo),
                     contentDescription = null,
-                    modifier = modifier.size(30.dp),
+                    modifier = modifier.size(logoSize),
                     tint = Color.Unspecified
                 )
-                // 5dp gap between the 30dp logo and the name. The logo keeps its own colors
+                // 5dp gap between the logo and the name in both forms. The logo keeps its own colors
                 // because its tint is Unspecified.
                 Spacer(modifier = Modifier.width(5.dp))
 
@@ -169,12 +191,16 @@
                 Text(
                     text = contestant?.names() ?: "",
                     color = MaterialTheme.colors.primaryText(),
+                    // A wrapped team name would make the compact header taller again, so it is cut
+                    // there. The full header keeps the defaults of Text.
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = bottomBarItemDefaultStyle
                 )
 
             }
             // Bottom padding under the team row that closes the column.
-            Spacer(modifier = Modifier.height(XXSpace))
+            Spacer(modifier = Modifier.height(bottomGap))
         }
     }
 }
